Switching the home window from the player to the preview and back throws the player away. Whenever the view style moves between the preview style and any player style, the content container's current child is replaced, so the old fragment is destroyed. Coming back rebuilds the player from scratch and loses whatever state it held. Each trip to the preview should instead pause the player and keep it. Returning to a player style should bring back that same instance. The preview should be kept the same way, so each kind of window is built at most once while the home screen lives.

Today the observer turns a non-null view style into a brand-new fragment through `makeFragment`: `PreviewFragment` for 6 and `PlayerFragment` for everything else. `transactionFragment` then looks up whatever sits in `R.id.content_container` with `findFragmentById`. If the container is empty it adds the new fragment. If the class differs it replaces. If the class matches it leaves the container alone and still commits the empty transaction.

The replace branch is what causes the loss. `replace` removes the old child, and a removed fragment that is not on the back stack is destroyed. Its view, its view model scope and anything it holds all go with it. Styles 1 to 5 share one player class, so moving among them costs nothing. Every move to or from style 6, though, tears down one kind of window and builds the other from nothing.

Take the style sequence 1, 6, 1. Under the present lines the first 1 adds player A. The 6 replaces A with preview P, and A is destroyed. The second 1 replaces P with a fresh player B, so P is destroyed and B starts over. Under the new lines the first 1 adds A as before. The 6 hides A, caps it at `Lifecycle.State.STARTED` and adds P. The second 1 hides P with the same cap, then shows A again and lifts it back to `RESUMED`. A is the same instance it was before the preview appeared.

I keep every window that has been created as a child in the container. Only the one that matches the current style stays visible. Each transaction hides the others and shows or adds the wanted one. Two other approaches suggest themselves. Putting the replace on the back stack would restore the old fragment, but the back button would then undo style changes, which is not what a style switch means. Detaching instead of hiding keeps the fragment object but destroys its view. The player's view is probably the expensive part, so detaching would not help much.

Hiding alone is not enough. A hidden fragment stays resumed, and a player that only pauses in `onPause` would keep playing behind the preview. So every hidden child also gets `setMaxLifecycle(child, Lifecycle.State.STARTED)`. That drives it through `onPause` without stopping or destroying it. The one being shown gets `RESUMED` back. Because this is a cap and not a one-off call, a hidden child stays paused even when the whole home fragment goes through stop and start. That needs the `Lifecycle` import, which comes from the same lifecycle library that already supplies `Observer`.

To find the kept instance I match by class among the children whose `getId()` equals the container id. A small helper collects those children from `getFragments()`. I do not look them up by tag. A child restored from state saved before this behaviour existed has no tag. A tag lookup would miss it, add a duplicate, and leave two players in the container. Matching by class also mirrors the old `getClass()` comparison, so the rule for "same window" does not change. `findFragmentById` no longer fits. With several children in one container it returns only one of them, and the others would never be hidden.

`makeFragment` still returns a fresh instance on every style change. When an instance of that class is already kept, the fresh one is simply never attached and is dropped. That is a cheap, unattached object. I keep it that way so the style-to-window mapping stays in one place, and I note it in the comment above the switch. The file header comment, which says the transaction adds or replaces, has to be reworded as well.

The null-fragment branch in `transactionFragment` cannot be reached from the observer, because it only passes the result of `makeFragment`. I keep it, but it now removes every child in the container instead of just the one `findFragmentById` happened to return. Otherwise a hidden window could be left behind.

Moving among styles 1 to 5 still leaves the container as it is. The visible player matches the wanted class, so it is neither hidden nor re-shown. The preview, if it exists, is already hidden and is skipped. The transaction commits with nothing in it, as the existing comment says. At most one instance per class exists, so the container holds at most two children. The paused preview costs some memory while the player is showing, and I accept that.

Saved state should carry through a configuration change. The hidden flag is part of a fragment's saved state, and newer fragment releases probably save the lifecycle cap too. After a recreation the observer fires again with the current style, and this transaction hides and caps everything that is not wanted anyway. So even if the cap were not restored, the result is the same.

A test should drive the view style through 1, 6, 1 on a started host. It should assert that the player instance after the last step is the same object as after the first step. It should also check that the player's lifecycle is `STARTED` while 6 is showing and `RESUMED` afterwards. A second case should switch between 1 and 2 and check that the child list is unchanged. A third should check that the container never holds more than one child of each class.

@@ -1,8 +1,9 @@
 /*
  * Hosts one child fragment in the content container and swaps it whenever the shared MainModel
  * view style changes. The observer maps the style to a fragment through makeFragment. It then
- * hands that fragment to transactionFragment, which adds it, replaces the current one, or leaves
- * the container alone in one child transaction.
+ * hands that fragment to transactionFragment, which in one child transaction shows the kept
+ * fragment of that class or adds the new one, and hides and pauses every other child so that
+ * switching back later reuses the same instance instead of rebuilding it.
  */
 package com.briritor.palm.view.home.activity;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.briritor.palm.R;
@@ -26,6 +28,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 显示窗口的片段。
@@ -63,7 +68,8 @@
     private Fragment makeFragment(final int i) {
         final Fragment fragment;
         // Style 6 selects the preview; every other value, including unknown ones, selects the
-        // player.
+        // player. The instance is always fresh; transactionFragment drops it unattached when a
+        // fragment of the same class is already kept in the container.
         switch (i) {
             case 6:
                 fragment = new PreviewFragment();
@@ -83,26 +89,52 @@
     private void transactionFragment(final Fragment fragment) {
         final int containerId = R.id.content_container;
         final FragmentManager fragmentManager;
-        final Fragment originalFragment;
+        final List<Fragment> containerFragments;
         final FragmentTransaction transaction;
         fragmentManager = getChildFragmentManager();
-        // Whatever currently sits in the container decides between add, replace or no change.
-        originalFragment = fragmentManager.findFragmentById(containerId);
+        // Every child kept in the container; at most one per fragment class.
+        containerFragments = findContainerFragments(fragmentManager, containerId);
         transaction = fragmentManager.beginTransaction();
         if (null == fragment) {
-            // 将 Fragment 移除。
-            if (null != originalFragment) {
-                transaction.remove(originalFragment);
+            // 将容器中的 Fragment 全部移除。
+            for (final Fragment child : containerFragments) {
+                transaction.remove(child);
             }
         } else {
-            if (null == originalFragment) {
+            // A kept fragment of the wanted class is reused instead of the new instance.
+            Fragment keptFragment = null;
+            for (final Fragment child : containerFragments) {
+                if (child.getClass() == fragment.getClass()) {
+                    keptFragment = child;
+                    break;
+                }
+            }
+            // Other children are hidden and capped at STARTED, so they pause but keep their state.
+            for (final Fragment child : containerFragments) {
+                if (child != keptFragment && !child.isHidden()) {
+                    transaction.hide(child);
+                    transaction.setMaxLifecycle(child, Lifecycle.State.STARTED);
+                }
+            }
+            if (null == keptFragment) {
                 transaction.add(containerId, fragment);
-            } else if (originalFragment.getClass() != fragment.getClass()) {
-                transaction.replace(containerId, fragment);
+            } else if (keptFragment.isHidden()) {
+                transaction.show(keptFragment);
+                transaction.setMaxLifecycle(keptFragment, Lifecycle.State.RESUMED);
             }
         }
         // Committed even when no operation was added to the transaction.
         transaction.commit();
     }
 
+    private static List<Fragment> findContainerFragments(final FragmentManager fragmentManager, final int containerId) {
+        final List<Fragment> fragments = new ArrayList<>();
+        for (final Fragment child : fragmentManager.getFragments()) {
+            if (null != child && child.getId() == containerId) {
+                fragments.add(child);
+            }
+        }
+        return fragments;
+    }
+
 }
